The pink plank slab decides who can harvest it by tier alone. Any tiered item of level 1 or higher passes: a sword, a hoe, a pickaxe or a shovel. An axe of the lowest tier fails the same check. For a block made of planks this is backwards. The tool that matches wood is turned away, and tools that have nothing to do with wood get the drop.

Harvesting should depend on holding an axe, and every axe tier should count, the lowest included. Non-axe items should fail whatever their tier, and so should an empty hand.

Today `canHarvestBlock` takes the player's selected stack through `m_150109_().m_36056_()` and reads its item with `m_41720_()`. It returns true only when that item is a `TieredItem` whose `m_43314_().m_6604_()` is at least 1. Any other item returns false. The comment above the check says the same thing, so the behaviour is deliberate as written. The rule itself is the fault: it asks about tier and never about the kind of tool.

This has two effects for a wooden slab. First, every tiered tool family is accepted once its level reaches 1, so a sword or a hoe harvests the slab as well as an axe does. Second, the threshold of 1 shuts out any tiered item whose level is 0, axes included. The one tool a player would expect to work on planks is the one that can fail at the low end, while unrelated tools succeed. Because the rule sits in a single method, all the confusion comes from that one condition.

I want the test to ask first whether the held item is an axe, and only then look at the tier. `AxeItem` lives in the same `net.minecraft.world.item` package as `TieredItem` and `ItemStack`, and it is a tiered item, so calling `m_43314_().m_6604_()` on it works the same way it does in the current code. The tier check can stay in the same shape, with its floor lowered to 0 so the lowest level is accepted. I'll give that floor a named constant next to the class header so nobody has to wonder about a bare 0. Once the check only looks at axes, `TieredItem` is no longer referenced, so its import gives way to `AxeItem`.

I'm moving the item test into a small private static helper that takes the `ItemStack` and sits at the end of the class. `canHarvestBlock` then reduces to fetching the selected stack exactly as it does now and handing it over. This keeps the player lookup unchanged. It also makes the rule itself something a test can call with a bare stack, without building a player.

I considered simply dropping the tier comparison and returning true for any axe. I'd rather keep the comparison against an explicit minimum. It keeps the method's existing structure, and a later decision to require a better axe becomes a one-constant change instead of a rewrite. I also considered letting an empty hand through, since plain planks are usually breakable bare-handed. The constructor opts into `m_60999_()` and the present method refuses non-tool items, so I keep the empty hand failing. The change only corrects which tools count.

Take an example. Suppose the held stack is an axe whose `m_6604_()` returns 0. Today 0 >= 1 is false and the slab is not harvested. After the change the item is an `AxeItem`, 0 >= 0 holds, and the harvest succeeds. Now take a sword whose `m_6604_()` returns 1. Today it is a `TieredItem`, 1 >= 1 holds, and it harvests. After the change it is not an `AxeItem`, so the helper returns false before the tier is ever read. An axe with level 2 passes under both rules, so ordinary axe use stays the same.

The rest of the file needs no change. `getFlammability`, `m_60590_` and the drop fallback in `m_7381_` never read the harvest rule. The registry name and the no-argument constructor stay as they are, so the block registration keeps working untouched. The comment over `canHarvestBlock` describes the old tier-only test, so it has to be rewritten to state the axe requirement and the new floor. I'll also say plainly in a comment that non-axe tiered items now fail.

A test should pin down four cases through the helper: an empty stack fails, a non-axe tiered item of a high tier fails, an axe at tier level 0 passes, and an axe at a higher level passes. One more case should go through `canHarvestBlock` with a player holding an axe. That confirms the selected-slot lookup still feeds the helper and that the method's answer depends only on the held item.

@@ -6,8 +6,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +20,10 @@
 
 public class PinkPlankSlabBlock extends SlabBlock
 {
+	// Lowest m_43314_().m_6604_() an axe may report and still harvest the slab. Kept at the
+	// bottom so that every axe tier qualifies.
+	private static final int MIN_AXE_TIER_LEVEL = 0;
+
 	public PinkPlankSlabBlock()
 	{
 		// The chain's lambda returns 0 for any state, whether single or double slab.
@@ -50,13 +54,9 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
 	{
-		// Harvest fails for any held item that is not a TieredItem. A TieredItem passes when
-		// m_43314_().m_6604_() is at least 1.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool)
-		{
-			return tool.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		// Only an axe harvests the slab. Swords, hoes, pickaxes, shovels and every other held
+		// item fail whatever their tier, and so does an empty hand.
+		return isHarvestTool(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -70,4 +70,16 @@
 		// of 2, and any other slab type yields 1.
 		return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
 	}
+
+	private static boolean isHarvestTool(ItemStack held)
+	{
+		// The tool kind is checked before the tier: a non-axe never passes, however high its
+		// m_43314_().m_6604_() may be.
+		if (!(held.m_41720_() instanceof AxeItem axe))
+		{
+			return false;
+		}
+		// Any axe at or above MIN_AXE_TIER_LEVEL passes, the lowest tier included.
+		return axe.m_43314_().m_6604_() >= MIN_AXE_TIER_LEVEL;
+	}
 }
